The part list in the alarm box mode screen can only be changed one switch at a time. A box with many parts means many taps just to turn everything on or off for a mode. The screen also has no way to learn that a switch was flipped, so it cannot show an "all parts" control or an enabled count that stays in step with the rows. I want the list to support switching every part on or off for the current mode in one action. The screen should also be able to ask how many parts are enabled, and be told whenever that changes.

Today the adapter takes the caller's list of parts and a mode in updateData and keeps both by reference. Each row's switch is drawn from AlarmBoxHelper.isAlarmPartEnableInMode(mMode, part). When a switch is tapped, its onClick listener flips the selected state and writes AlarmBoxHelper.convertModeToNum(mMode, part, selected) back into that part through setModeState. The fragment reads the result later through getChilds, or through the same list it passed in. That is the whole contract. Only a single row can change, and only by a tap, and nothing tells anyone that it happened.

That leaves two gaps for a screen that wants an "all parts" switch. First, there is no bulk operation. A caller could loop over getChilds itself, but it would have to repeat the helper calls the adapter already makes, and then remember to call notifyDataSetChanged. It would be easy to get the write-back rule slightly different from the per-row path. Second, the only place the adapter learns about a change is inside an anonymous click listener, and nothing leaves it. So a summary control in the fragment would go stale the moment a single row is tapped.

I want one feature that closes both gaps. It has three parts. The first is a method that sets every part on or off for the current mode. The second is a way to count how many parts are enabled, with a convenience check for "all enabled". The third is an optional listener that receives the enabled count and the total whenever the adapter changes something or is handed new data. A select-all control needs all three: the bulk action to act, the query to draw itself at start, and the callback to stay in sync with single taps.

For the bulk setter, I keep exactly the write path that onClick already uses: part.setModeState(AlarmBoxHelper.convertModeToNum(mMode, part, enable)). The stored value depends on the mode and the part, and not just on the boolean. I do not want a second rule for turning that into a number; the helper already owns it. I also skip parts whose isAlarmPartEnableInMode result already equals the wanted state. That way setAllEnabled(true) on a part that is already on does not rewrite its mode state, which probably carries bits for other modes too. The adapter only touches what the user asked to change.

I considered having setAllEnabled take a fresh list or rebuild the parts. That would break the by-reference contract that the header comment describes and that the fragment relies on, since it returns mAdapter.getChilds() as its result. Mutating the parts in place, like onClick does, keeps that contract. After a bulk change I call notifyDataSetChanged, so every visible row rebinds. getView already recomputes setSelected from the part on every bind, so the switches follow without any extra work. If nothing changed, I skip both the refresh and the callback.

The count walks mList and asks isAlarmPartEnableInMode for each part, the same predicate getView uses to draw the switch. So the number always matches what is shown. isAllEnabled is true only when the list is non-empty and the count equals its size. An empty list reports false, which suits a select-all control: nothing is there to be "all on".

The listener is a small nested interface with one method taking the enabled count and the total count, plus a setter. A private helper calls it only if a listener is set. I call that helper in three places. One is the end of updateData, so a control can initialise from the first data it sees. Another is after the write in onClick, so a single tap updates the summary. The last is in setAllEnabled when something actually changed. onClick already refers to mList and mMode from the enclosing adapter, so calling a private method of the adapter from there fits the existing style.

Edge cases. Before updateData is ever called, mList is null, because the constructor does not create it. getCount would fail in that state already, but the new public methods can reasonably be called early by a fragment setting up its controls. So setAllEnabled and getEnabledCount treat a null list as empty, and isAllEnabled checks for null before using the size. The notify helper is only reached after updateData or from a row click, and at that point updateData has already swapped a null list for an empty one, so mList.size() is safe there. A null mode is passed to the helpers exactly as getView already passes it, so the new code makes no new assumption about it.

An example with three parts in the current mode, one on and two off. Today, turning all of them on takes two taps, and the fragment has no signal after either tap. With the new code, setAllEnabled(true) leaves the first part alone and writes convertModeToNum(mMode, part, true) into the other two. It refreshes the rows, and the listener receives (3, 3). getEnabledCount now returns 3 and isAllEnabled returns true. Calling setAllEnabled(true) a second time finds every part already on, so no part is written, no refresh happens, and the listener is not called.

A second example: after that, the user taps the first row off. onClick flips the switch and writes the new state exactly as before. Then the listener receives (2, 3), so a select-all control can clear itself. Without the callback, that control would still show "all on".

What stays the same for existing callers: updateData has the same signature and still replaces a null list with an empty one and refreshes. getChilds still returns the same list object. The per-row tap still writes the same value into the same part. The fragment never sets a listener today, so the only visible difference for it is nothing at all; the helper is silent when no listener is set. I also extend the header comment so it mentions the bulk switch and the optional listener, since it currently describes tapping as the only way the parts change.

A test should pin down several things. setAllEnabled rewrites only parts whose state differs. It fires the listener once with the new count and total, and it does not fire when nothing changes. getEnabledCount agrees with isAlarmPartEnableInMode for each part. isAllEnabled is false for an empty list and before any data is set. A row click reports the updated count. updateData reports the count of the new data.

@@ -3,7 +3,8 @@
  * whether the part is enabled in the current mode. updateData takes the caller's list by
  * reference, together with the mode. Tapping a switch flips it and writes the new mode state
  * straight into that part, so the caller sees the edits through the same list or through
- * getChilds.
+ * getChilds. Every part can also be switched on or off for the mode in one call, and an optional
+ * listener hears how many parts are enabled after each change or after new data arrives.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -27,10 +28,23 @@
 	ArrayList<AlarmPart> mList;
 	private LayoutInflater mInflater;
 	AlarmBoxHelper.AlarmBoxMode mMode;
+	private OnModeSwitchChangeListener mListener;
 	public BoxModeChildAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Receives the number of parts enabled in the current mode whenever the adapter changes it
+	 * or is given new data.
+	 */
+	public interface OnModeSwitchChangeListener {
+		void onModeSwitchChanged(int enabledCount, int totalCount);
+	}
+
+	public void setOnModeSwitchChangeListener(OnModeSwitchChangeListener listener){
+		mListener=listener;
+	}
+
 	public void updateData(ArrayList<AlarmPart> list, AlarmBoxHelper.AlarmBoxMode mode){
 		mList=list;
 		// A null list becomes an empty one so that getCount and getView never dereference null.
@@ -39,9 +53,48 @@
 		}
 		mMode=mode;
 		notifyDataSetChanged();
+		notifyEnableChanged();
 	}
 	public ArrayList<AlarmPart> getChilds(){
 		return mList;
+	}
+
+	/**
+	 * Switches every part on or off for the current mode. Parts already in the wanted state are
+	 * left untouched, so their stored mode state is not rewritten.
+	 */
+	public void setAllEnabled(boolean enable){
+		if(mList==null||mList.isEmpty()){
+			return;
+		}
+		boolean changed=false;
+		for(AlarmPart part:mList){
+			if(AlarmBoxHelper.isAlarmPartEnableInMode(mMode, part)!=enable){
+				part.setModeState(AlarmBoxHelper.convertModeToNum(mMode, part, enable));
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyEnableChanged();
+		}
+	}
+
+	public int getEnabledCount(){
+		int count=0;
+		if(mList==null){
+			return count;
+		}
+		for(AlarmPart part:mList){
+			if(AlarmBoxHelper.isAlarmPartEnableInMode(mMode, part)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllEnabled(){
+		return mList!=null&&!mList.isEmpty()&&getEnabledCount()==mList.size();
 	}
 	class ViewHolder {
 		ImageView swithcImage;
@@ -104,6 +157,7 @@
 				// The stored value is derived by AlarmBoxHelper from the mode, the part and the
 				// new switch state.
 				mList.get(pos).setModeState(AlarmBoxHelper.convertModeToNum(mMode, mList.get(pos), holder.swithcImage.isSelected()));
+				notifyEnableChanged();
 				
 			}
 		});
@@ -111,4 +165,10 @@
 		return convertView;
 	}
 
+	private void notifyEnableChanged(){
+		if(mListener!=null){
+			mListener.onModeSwitchChanged(getEnabledCount(), mList.size());
+		}
+	}
+
 }
